A tree visitor that walks a T-SQL SET statement never gets past the statement itself. Both visiting entry points only announce the statement and leave, so the variable name, the assigned expression, the subquery, the XML method call or the list of variable expressions are never reached. Rules or rewriters that work on expressions therefore miss everything assigned by SET. Walking the children should visit the parts that the statement's kind actually fills, in a natural order. The numeric kinds should also get readable names that users can test against. Visitors will now receive these extra child visits.

The statement class holds one of four kinds of SET content, chosen by a number read from the parse node in doParseStatement. Kind 1 fills varName and varExpr, kind 2 fills varName and wraps the node's subquery in a new TSelectSqlStatement, kind 4 fills xmlMethod, and kind 5 fills variableExprList. A root that is not a TMssqlSetSqlNode gets kind 3, which the switch sends to default, so no part is filled. Parsing each part is done carefully: varExpr and variableExprList are parsed under ESqlClause.setVariable, xmlMethod under ESqlClause.unknown, and the subquery is parsed with this statement as its parent.

Traversal does not match this care. Both accept and acceptChildren contain only v.preVisit(this) followed by v.postVisit(this). The visitor has a preVisit and a postVisit for TMssqlSet, so a visitor can see that a SET statement exists, but a visitor that calls acceptChildren to go deeper gets exactly the same two calls and nothing else. None of the parsed parts is handed to the visitor. For a statement like SET @a = @b + 1, a visitor looking for column or variable references inside expressions sees nothing, although varExpr has been fully parsed.

The fix belongs in acceptChildren. The convention the two methods already suggest is that accept is the shallow visit and acceptChildren is the deep one. So I leave accept as it is, and acceptChildren calls preVisit, walks the children, and then calls postVisit. Keeping pre and post in that order matters: visitors that push state in preVisit(TMssqlSet) and pop it in postVisit(TMssqlSet) should see the children between the two, which is where they expect them.

To walk the children I call acceptChildren on each part. TObjectName, TExpression, TFunctionCall and TExpressionList are parse tree nodes and probably inherit acceptChildren from TParseTreeNode. TSelectSqlStatement is a TCustomSqlStatement, whose acceptChildren this class itself overrides, so that method certainly exists there. The first thing each child's acceptChildren probably does is preVisit itself, so the visitor sees the child node and its inner structure.

I could walk whatever field happens to be non-null, in a fixed order. I prefer dispatching on setType, in the same shape as the switch in doParseStatement. Then the traversal reads as the mirror of parsing, and the two cannot quietly drift apart when a kind is added. The order within a kind follows the source text: for kinds 1 and 2 the variable name comes first, then the value expression or the subquery. Kind 4 walks only xmlMethod, and kind 5 walks only variableExprList.

The class is not filled only by parsing. It has public setters for every part and for setType, so a caller can build or adjust a statement by hand, and then a kind may be set with its fields left null. To keep traversal from failing on such a statement, each field is checked for null before it is walked. This guard is tied to the kinds. It is not a blanket defence: a missing part simply contributes no visits.

Dispatching on a bare number in two switches makes the magic values worse than they already are. The comments explain what 1 through 5 mean, but a user of getSetType has to read doParseStatement to know what a 4 is. So I introduce public named constants for the kinds: a variable with an expression, a variable with a subquery, no content (the value 3 given to stub and other roots), an XML method, and a variable expression list. Both switches use them, and the assignment that falls back to kind 3 uses the no-content name. The values stay exactly 1 through 5, because setType comes straight from set.getSetType() and from callers of setSetType. Renumbering would break that link. Kind 0, the field's initial value, also keeps its meaning of "not parsed yet"; it gets a name too, so the default branch of the new switch has a described meaning.

Now the comments. The class header says doParseStatement picks the kind and parses only that kind's parts. I add that acceptChildren walks the same parts. The comment above the kind-3 fallback talks about "kind 3", and I reword it to name the constant while keeping its content: every part stays null and the method still returns 0. The comment in the XML branch that contrasts its clause with "kinds 1 and 5" stays true, so I leave it. I also put a short comment on getSetType pointing at the constants, and one on setSetType. The setter comment warns that acceptChildren follows this value, so changing the kind without filling the matching parts leaves those parts out of the walk.

Here are two examples. For SET @a = 1 the root is a TMssqlSetSqlNode with kind 1. Today acceptChildren yields preVisit(TMssqlSet) and postVisit(TMssqlSet) and nothing between them. With the new lines the visitor gets preVisit(TMssqlSet), then the visits produced by varName.acceptChildren, then those produced by varExpr.acceptChildren for the constant 1, and finally postVisit(TMssqlSet). For a statement whose root is a TMssqlStmtStubSqlNode, set stays null and setType becomes 3 both before and after. In the new switch, 3 has no case and falls to default, so the visitor still gets only the two statement-level calls. That is correct, since there is nothing to walk.

A kind-2 statement such as SET @n = (SELECT COUNT(*) FROM t) now also exposes the wrapped select. Because subquery.acceptChildren is a full statement walk, a visitor sees the table t and the COUNT call inside the subquery. Today those are invisible from the SET statement's walk, although doParseStatement has already parsed the subquery with this statement as parent.

There is one thing callers will notice: visitors that call acceptChildren on a TMssqlSet now receive more calls than before. That is the point of the change, and visitors that only override the TMssqlSet pre and post methods keep getting exactly those calls, in the same order relative to each other. accept is unchanged, doParseStatement returns the same values, and no getter or setter changes its signature or result. The dead else branch for TMssqlStmtStubSqlNode, which only assigns a local, is not part of this work and stays as it is.

A test should pin down four things. First, for a kind-1 SET with a variable and an expression, acceptChildren visits the variable name before the expression, all between the statement's preVisit and postVisit. Second, for a kind-2 SET it reaches a table named in the subquery. Third, for kinds 4 and 5 it reaches the function call and each listed expression. Fourth, for a stub statement it produces only the two statement-level calls. One more case: a statement built by hand with setSetType set to the expression kind and no varExpr, where acceptChildren must complete without an exception and visit only the name if one is set. Finally, getSetType after parsing should equal the named constant for each kind, which fixes the values at 1 through 5.

@@ -3,7 +3,8 @@
  * from its parse node: a variable with a value expression, a variable with a subquery, an XML
  * method call, or a list of variable expressions. doParseStatement picks the kind, runs the base
  * parse, then copies and parses only the parts that kind uses. Fields for the other kinds stay
- * null.
+ * null. acceptChildren walks the same parts, so a visitor reaches the variable, value, subquery,
+ * XML method or expression list of the kind at hand.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -28,6 +29,22 @@
 	private TFunctionCall xmlMethod = null;
 	private TSelectSqlStatement subquery = null;
 	private int setType = 0;
+
+	// Kinds of SET content as reported by the parse node and kept in setType. The values match
+	// the numbers the parse node hands out and must not change.
+	// Not parsed yet.
+	public static final int SET_TYPE_UNPARSED = 0;
+	// A variable set to a value expression: varName and varExpr.
+	public static final int SET_TYPE_VARIABLE_EXPR = 1;
+	// A variable set to a subquery: varName and subquery.
+	public static final int SET_TYPE_VARIABLE_SUBQUERY = 2;
+	// No content, given to roots that are not a TMssqlSetSqlNode, such as a stub node.
+	public static final int SET_TYPE_NONE = 3;
+	// An XML method call: xmlMethod.
+	public static final int SET_TYPE_XML_METHOD = 4;
+	// A list of variable expressions: variableExprList.
+	public static final int SET_TYPE_VARIABLE_LIST = 5;
+
 	public TMssqlSet(EDbVendor dbvendor){
 		super(dbvendor);
 		sqlstatementtype = ESqlStatementType.sstmssqlset;
@@ -44,6 +61,28 @@
 
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		// Only the parts that the current kind fills are walked, in source order. A part left
+		// null, for instance by the setters, is skipped.
+		switch(setType)
+		{
+		case SET_TYPE_VARIABLE_EXPR:
+			if (varName != null) varName.acceptChildren(v);
+			if (varExpr != null) varExpr.acceptChildren(v);
+			break;
+		case SET_TYPE_VARIABLE_SUBQUERY:
+			if (varName != null) varName.acceptChildren(v);
+			if (subquery != null) subquery.acceptChildren(v);
+			break;
+		case SET_TYPE_XML_METHOD:
+			if (xmlMethod != null) xmlMethod.acceptChildren(v);
+			break;
+		case SET_TYPE_VARIABLE_LIST:
+			if (variableExprList != null) variableExprList.acceptChildren(v);
+			break;
+			default:
+				// SET_TYPE_UNPARSED and SET_TYPE_NONE have no parts to walk.
+				break;
+		}
         v.postVisit(this);
 
 	}
@@ -59,17 +98,18 @@
 		}
 		
 		super.doParseStatement(psql);
-		// A root that is not a TMssqlSetSqlNode, such as a stub node, gets kind 3. The switch
-		// sends kind 3 to default, so every part field stays null and the method still returns 0.
-		setType = (set !=null)? set.getSetType():3;
+		// A root that is not a TMssqlSetSqlNode, such as a stub node, gets SET_TYPE_NONE. The
+		// switch sends that kind to default, so every part field stays null and the method still
+		// returns 0.
+		setType = (set !=null)? set.getSetType():SET_TYPE_NONE;
 		switch(setType)
 		{
-		case 1:
+		case SET_TYPE_VARIABLE_EXPR:
 			varName = set.getVarName();
 			varExpr = set.getVarExpr();
 	        varExpr.doParse(this,ESqlClause.setVariable);
 	        break;
-		case 2:
+		case SET_TYPE_VARIABLE_SUBQUERY:
 			varName = set.getVarName();
 			// The subquery is wrapped in its own select statement, which takes the set node's
 			// subquery as its root and parses with this statement as parent.
@@ -77,13 +117,13 @@
 			subquery.rootNode = set.getSubquery();
 			subquery.doParseStatement(this);
 			break;
-		case 4:
+		case SET_TYPE_XML_METHOD:
 			xmlMethod = set.getXmlMethod();
 			// The XML method call is parsed under the unknown clause, while the value expressions
 			// of kinds 1 and 5 use the setVariable clause.
 			xmlMethod.doParse(this, ESqlClause.unknown);
 			break;
-		case 5:
+		case SET_TYPE_VARIABLE_LIST:
 			variableExprList = set.getVariable_expr_list();
 			variableExprList.doParse(this, ESqlClause.setVariable);
 			break;
@@ -93,6 +133,7 @@
 		return 0;
 	}
 
+	// One of the SET_TYPE_ constants; SET_TYPE_UNPARSED until doParseStatement has run.
 	public int getSetType() {
 		return setType;
 	}
@@ -117,6 +158,8 @@
 		return xmlMethod;
 	}
 
+	// acceptChildren follows this kind, so the parts matching it must be set for them to be
+	// walked.
 	public void setSetType(int setType) {
 		this.setType = setType;
 	}
